The withdrawal history bean hands each entry's status to callers as raw display text. The three states the server documents (pending, completed, rejected) are never recognised, so every screen that wants to badge, filter or total withdrawals by state has to compare Chinese strings itself and handle a missing item list on its own. The bean should expose the withdrawal state as a typed value, with unrecognised text reported as unknown instead of failing. It should also make it easy to get the entries and the summed amount for a given state. The JSON and serialized form must stay as they are.

The bean is a plain Gson mapping of the withdrawal history response. The outer class holds `total_point` as a double and `items` as a list of `ItemsBean`. Each entry carries `pkid`, `cash_time`, `cash_point` and `status`. The field comment on `status` says outright that it arrives as display text and is not mapped to any code. The documented values in the entry's javadoc are 待处理, 完成 and 拒绝. Anything that wants to act on the state therefore has to know those exact strings. It also has to remember that `items` can be null, because the comment above it warns that callers must check before iterating.

That is the gap. This bean is where the response's meaning is defined, so this is where the three documented states belong. Scattering string comparisons across screens means one typo or one stray space turns a completed withdrawal into "not completed" with no signal. Totals per state are the next obvious need for a history view, for example "pending amount" next to the server's `total_point`. Each caller would write the same loop with the same null check.

I want a small enum nested in the outer bean, `CashStatus`, with `PENDING`, `COMPLETED`, `REJECTED` and `UNKNOWN`. Each known constant carries the display text the server sends. `UNKNOWN` carries no text. A static `fromText` trims the input and matches it against the known texts, falling back to `UNKNOWN` for null or for anything it does not recognise. Each entry gets `getCashStatus()`, which runs its `status` string through that lookup, plus three boolean shortcuts for the common checks. The outer bean gets `getItemsByStatus` and `getPointByStatus`. Both walk `items`, treat a null list as empty and skip null elements.

I considered changing the `status` field itself to the enum type. That would need a custom Gson adapter. It would also alter the Java serialized form of `ItemsBean`, whose `serialVersionUID` is fixed and whose objects may already be stored or passed between components. It would break `getStatus()`/`setStatus(String)`, which callers elsewhere likely use for display. Keeping the string field untouched and deriving the enum on demand avoids all of that. Gson only reads fields, so the new getters and `is…` methods do not leak into JSON. Java serialization is field-based too, and no field is added.

I also considered making `getItems()` return an empty list instead of null. That changes what existing callers get today, and the field comment documents the null. So I leave the getter alone and extend the comment: the null stays, and only the new per-state helpers treat it as empty. `getItemsByStatus` always returns a fresh `ArrayList`, never null, so filtering callers get the safety without the raw getter changing. That needs a `java.util.ArrayList` import next to the existing `List` import.

The `UNKNOWN` constant matters. The server comment lists three states, but display text is the kind of thing that grows, such as a "processing" state or a reworded label. Throwing or returning null from `fromText` would make every caller defensive again. Mapping to `UNKNOWN` lets a screen show the raw `getStatus()` text as a fallback while still filtering the known states. The loop in `fromText` skips constants whose text is null, so `UNKNOWN` is only ever the fallback, never a match. An empty `status`, which is what an entry holds when the key is absent because the field starts as an empty string, also ends up as `UNKNOWN`.

Trimming is a cheap tolerance. The server values are display strings and may carry a trailing space. I do not go further, because the texts are fixed Chinese words and case does not apply.

For `getPointByStatus` I return a double summed from `getCashPoint()`, matching the type of `cash_point` and `total_point`. I deliberately do not reconcile it with `totalPoint`. The server's total is its own figure and may cover entries outside this page of items. The comment block above `totalPoint` gets a line saying so, so nobody assumes the per-state sum of all states equals it.

An example. Suppose items holds entry 1 with cash_point 1 and status "完成", and entry 2 with cash_point 2.5 and status "待处理". Today the only access is `getStatus()`, returning those two strings, and any total is the caller's own loop. Afterwards entry 1 gives `getCashStatus()` == `COMPLETED` and `isCompleted()` true. Entry 2 gives `PENDING`. `getPointByStatus(PENDING)` is 2.5, `getPointByStatus(COMPLETED)` is 1.0 and `getPointByStatus(REJECTED)` is 0.0. `getItemsByStatus(PENDING)` is a one-element list holding entry 2.

A second example is a response with no `items` key. `getItems()` still returns null as before. `getPointByStatus(COMPLETED)` returns 0.0 and `getItemsByStatus(COMPLETED)` returns an empty list, with no exception. An entry whose status reads "处理中" maps to `UNKNOWN`, and its amount only shows up under `getPointByStatus(UNKNOWN)`.

Besides the code, three comments need mending. The `status` field comment says it is not mapped to any code here, which becomes false, so it should point at `getCashStatus` and the fallback. The `items` comment gains the note about the helpers. The file header, which describes the bean as a total plus a list of entries, gets a sentence on reading entries by state.

A test should check these points. Each of the three documented texts maps to its constant, including with surrounding whitespace. Null, empty and unrecognised text map to `UNKNOWN`. Sums and filters ignore null elements and a null list. A bean holding a mix of states gives the per-state totals shown above. A round trip through Gson should also show that the JSON produced carries no extra keys, and that Java serialization still works with the existing `serialVersionUID`.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped withdrawal history: a total amount plus a list of withdrawal entries. Both the outer
  * bean and its entries are Serializable, so the whole object can go through Java serialization.
+ * Entries can also be read by withdrawal state, and the list filtered or summed per state.
  */
 package com.drarorel.agency.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashHisyoryBean implements Serializable {
@@ -14,12 +16,15 @@
     /**
      * total_point : 1	numeric	是	总提现金额,元
      * items : [{"pkid":1,"cash_time":"2018-07-03","cash_point":1,"status":"完成"}]
+     * totalPoint is the server's own figure; per-state sums are computed locally from items and
+     * need not add up to it.
      */
     @SerializedName("total_point")
     private double totalPoint;
 
     /**
      * Null when the response has no items key, so callers need to check before iterating.
+     * The per-state helpers below treat a null list as empty.
      */
     @SerializedName("items")
     private List<ItemsBean> items;
@@ -38,6 +43,67 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Entries in the given state, in list order. Never null; empty when items is null.
+     */
+    public List<ItemsBean> getItemsByStatus(CashStatus status) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getCashStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of cash_point over the entries in the given state; 0 when items is null.
+     */
+    public double getPointByStatus(CashStatus status) {
+        double sum = 0;
+        for (ItemsBean item : getItemsByStatus(status)) {
+            sum += item.getCashPoint();
+        }
+        return sum;
+    }
+
+    /**
+     * Withdrawal states the server reports as display text in status. Text matching none of the
+     * known states maps to UNKNOWN instead of failing.
+     */
+    public enum CashStatus {
+        PENDING("待处理"),
+        COMPLETED("完成"),
+        REJECTED("拒绝"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        CashStatus(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public static CashStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (CashStatus status : values()) {
+                if (status.text != null && status.text.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -69,7 +135,8 @@
         private double cashPoint;
 
         /**
-         * Status arrives as display text and is not mapped to any code here.
+         * Status arrives as display text and is kept as received; getCashStatus maps it onto
+         * CashStatus, with unrecognised text reading as UNKNOWN.
          */
         @SerializedName("status")
         private String status = "";
@@ -105,5 +172,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public CashStatus getCashStatus() {
+            return CashStatus.fromText(status);
+        }
+
+        public boolean isPending() {
+            return getCashStatus() == CashStatus.PENDING;
+        }
+
+        public boolean isCompleted() {
+            return getCashStatus() == CashStatus.COMPLETED;
+        }
+
+        public boolean isRejected() {
+            return getCashStatus() == CashStatus.REJECTED;
+        }
     }
 }
